The login-answer tests only ever send answers that carry the SDK's token entry, apart from one intent whose bundle is completely empty. Nothing checks an answer that is otherwise well formed but has a missing or wrong token. Such an answer could reach the activity, and if it did, a stray login code might go to Unity or the activity might close. The tests should be able to build an answer with the token left out or set to another value. They should confirm that such answers are ignored and that the same activity still accepts a proper answer afterwards.

The test builds WeChat's answers with the OpenSDK classes themselves. A `SendAuth.Resp` is written into a bundle with `toBundle`, and a token entry is added under `ConstantsAPI.Token.WX_TOKEN_KEY` with the value `WX_TOKEN_VALUE_MSG`. `MMessageActV2.send` then addresses it to the activity, and the started intent is taken back from Robolectric with `getNextStartedActivity`. Every answer the `answer` helper produces is therefore a fully marked, genuine-looking message.

The only unmarked input in the file is the intent with an empty bundle in `onlyWeChatsFailureAnswersReachUnity`. That intent lacks far more than the token. It has no response fields, no content and nothing the SDK writes in `send`. So the expectation that nothing reaches Unity and the activity stays open is pinned only for an intent that is empty in every way. An answer that is complete except for its token is never tried.

That gap matters because the token is what the SDK probably uses to decide whether an intent is a WeChat message at all. The activity almost certainly hands its intent to the SDK's handling rather than reading the extras itself. The empty-bundle case points that way too: it produces no message and does not finish, which fits the SDK declining the intent before any callback runs. If a future version of the activity read `SendAuth.Resp` straight from the extras, or finished unconditionally, a login code from an unmarked intent would go to Unity and no test would notice.

I want the helper itself to take the token as an option, so a test can ask for exactly the answer it needs. The two-argument `answer(errCode, code)` stays as it is for the existing tests. It delegates to a three-argument form with the real `WX_TOKEN_VALUE_MSG`, so those tests send byte-for-byte the same intents as before. In the new form, a null token means "no token entry" and any other string is put under the token key.

There is a subtlety in where the token gets set. Today it goes into the bundle before `send`, and `send` copies the bundle into the intent. I am not certain that `send` leaves the token alone, because the SDK may write its own token entry while building the intent. If it does, leaving the token out of the bundle would prove nothing. So the three-argument helper also settles the entry on the delivered intent after `getNextStartedActivity`. With a null token it calls `removeExtra` on the key, and otherwise it calls `putExtra` with the requested value. The intent the activity sees then carries exactly what the test asked for. The bundle is still given the token when one is requested, so for the default case the construction matches the current one.

A separate intent built by hand, like the empty-bundle one, would be the obvious alternative. But it would drift from what the SDK really sends and would lose the response fields, the content and the checksum entry. Then a failure to react could have many causes. Changing only the token on an otherwise genuine answer isolates the one property under test.

The new test exercises both sides on one running activity. It starts with an `ERR_OK` answer carrying "auth-code" and no token. `UnityPlayer.messages` should stay empty and `isFinishing()` should be false, as for the empty bundle. Then, through `controller.newIntent`, it delivers an `ERR_OK` answer and an `ERR_USER_CANCEL` answer that both carry the token value "not-a-wechat-token". Messages should still be empty and the activity still open. This covers a wrong value as well as a missing one, and covers a failure answer as well as a success. In `onlyWeChatsFailureAnswersReachUnity`, a properly marked cancel answer produces a message with code -2. Here it must produce nothing.

The last step delivers a normal `answer(BaseResp.ErrCode.ERR_OK, "auth-code")`. The messages should then equal the single entry `unity(0, "auth-code")`, which is the string `Response.OnAuthorizeWc {"code":0,"msg":"auth-code"}`, and the activity should be finishing. This matters because it shows the earlier rejections left the activity able to work. A test where everything is silently ignored would otherwise pass even if the activity were simply broken.

Two examples show the contrast. With the current helper, `answer(ERR_OK, "auth-code")` always carries `WX_TOKEN_VALUE_MSG`. Given to `buildActivity`, it yields one message with code 0 and a finishing activity, and there is no way to ask for anything else. With the new form, `answer(ERR_OK, "auth-code", null)` yields an intent with no token key. The expectation is an empty message list and an activity that keeps running. `answer(ERR_OK, "auth-code")` yields the same intent it does today.

Around the change, the file's header comment says answers are built and delivered the way the SDK delivers them. That is no longer the whole truth, since some answers now deliberately break the SDK's marking, so it needs a sentence about that. The helper's doc comment and the comment on the token line need the same care. The comment next to `getNextStartedActivity` needs to explain why the intent is adjusted after sending. No new imports are needed: `ConstantsAPI`, `Intent` and `ActivityController` are already imported.

No existing assertion changes. Both current tests keep calling the two-argument helper and get identical intents, so their expectations on `UnityPlayer.messages` and `isFinishing()` stand as they are. The new case only adds checks.

@@ -2,6 +2,8 @@
  * Tests WXEntryActivity, the activity that receives WeChat's answer to a login request. Answers
  * are built with the WeChat OpenSDK classes and delivered the way the SDK delivers them. The test
  * then checks what reached Unity through UnityPlayer.messages and whether the activity finished.
+ * Some answers deliberately carry no token entry, or a different token value, to check that only
+ * answers marked the way WeChat marks them are acted on.
  */
 package com.galnero.anddiff.jisu.wxapi;
 
@@ -41,6 +43,14 @@
 
     /** WeChat's answer to a login, sent to this app the way the SDK sends a message. */
     private Intent answer(int errCode, String code) {
+        return answer(errCode, code, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * Like answer(errCode, code), but the delivered intent carries token under the SDK's token key,
+     * or no token entry at all when token is null.
+     */
+    private Intent answer(int errCode, String code, String token) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -48,8 +58,10 @@
         // toBundle writes errCode and code under the SDK's keys, so the activity can rebuild a
         // SendAuth.Resp from the intent.
         resp.toBundle(bundle);
-        // Adds the token entry that OpenSDK message bundles carry.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // Adds the token entry that OpenSDK message bundles carry, unless it is to be left out.
+        if (token != null) {
+            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -58,7 +70,15 @@
         // send starts the target activity; Robolectric records the intent instead of launching it,
         // and getNextStartedActivity hands that intent back for buildActivity.
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The token entry is settled on the delivered intent itself, so the activity sees exactly
+        // the token asked for, whatever send writes on its own.
+        if (token == null) {
+            intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        } else {
+            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+        }
+        return intent;
     }
 
     private static String unity(int code, String msg) {
@@ -95,4 +115,27 @@
         // answers.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void answersWithoutWeChatsTokenAreIgnored() {
+        // A complete login answer, except that the intent carries no token entry at all: nothing is
+        // expected to be sent and the activity stays open, as for the empty bundle.
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "auth-code", null)).setup();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        // A token entry with some other value counts no more than a missing one, for a success and
+        // for a failure that would otherwise reach Unity.
+        controller.newIntent(answer(BaseResp.ErrCode.ERR_OK, "auth-code", "not-a-wechat-token"));
+        controller.newIntent(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "not-a-wechat-token"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        // A properly marked answer afterwards still goes through: the same activity passes the code
+        // on and finishes.
+        controller.newIntent(answer(BaseResp.ErrCode.ERR_OK, "auth-code"));
+        assertEquals(List.of(unity(0, "auth-code")), UnityPlayer.messages);
+        assertTrue(controller.get().isFinishing());
+    }
 }
